The unit table is seeded with every name/unit pair, but nothing else in the program can ask it which units a name may be measured in. Today a caller has to fetch the table, walk its rows and remember to convert the raw keys with controller.s the same way seeding does; the one scan that does this is private. Please provide lookups over this table: the units stored for a name, whether a given pair is present, the names that allow a given unit, and the full list of names. They should accept the same raw keys seeding uses, reflect the current rows and not change how the table is set up.

Today the class does one job. setupUnitTables builds the column layout and the sort order when their stored versions differ, and on a layout rebuild it seeds name/unit rows through addUnits and addUnitRow. addUnitRow converts both raw keys with controller.s and then asks the private containsRow whether a row with exactly those two converted strings already exists. Nothing in the class lets anyone read the result back in terms of its meaning, such as "which units belong to salz". The only public entry point is setupUnitTables, which DraviRel calls with c_TableTypeId_Unit and type 0.

The cause of the gap is simply that the table is write-only from this class's point of view. Any other code that wants the allowed units for an ingredient has to repeat what containsRow does: get the table via controller.getData().getTabelle(tabNr, tabType), loop over getZeilen, compare field 0, collect field 1. Worse, it has to know that the stored values are the results of controller.s and not the raw keys; the comment in addUnitRow says exactly that, and a caller comparing "salz" against field 0 directly would probably find nothing whenever s maps the key to something else. That knowledge belongs here, next to the seeding that creates it.

I want four public lookups. getUnits takes a raw name and returns the units stored for it. hasUnit takes a raw name and a raw unit and says whether that pair is present. getNamesWithUnit takes a raw unit and returns the names that may be measured in it, which is the reverse question a unit picker or a converter would ask. getNames returns every stored name once. All of them take controller, tabNr and tabType in the same order as setupUnitTables, so a caller that already passes c_TableTypeId_Unit and 0 there can pass the same values here.

hasUnit needs nothing new: it is containsRow with converted keys. Reusing containsRow, rather than writing a second equality check, keeps seeding and lookups in agreement about what "present" means. With the salz/g row in place, hasUnit(controller, tabNr, 0, "salz", "g") converts to s("salz") and s("g") and returns true, which is the same decision addUnitRow makes when it skips adding that pair; before the seeded row exists it returns false, just as addUnitRow would then add it.

The three list lookups share one shape: filter rows on one field, collect another field, drop repeats, keep order. So I put a single private helper, collectDistinct, beside containsRow, taking the table, the field to match, the value to match and the field to collect. getUnits matches field 0 and collects field 1; getNamesWithUnit matches field 1 and collects field 0; getNames collects field 0 from every row. One loop instead of three copies means any later change to how rows are read happens in one place.

For "every row" I use a negative match field rather than a null match value. The reason is that the match value comes from controller.s, and I cannot rule out that s returns null for some key. If null meant "no filter", a lookup for a key that s cannot convert would silently return the whole table. With a negative field as the only "no filter" signal, a null match value just compares with equals(null), which is false for every row, so such a lookup gives an empty list. getNames passes -1 and null, and no public method passes a negative field otherwise.

The values are collected with String.valueOf(zeile.get(field)). containsRow only ever calls equals on what get returns, so I do not want to rely on a particular return type when building a List<String>; String.valueOf accepts whatever get returns and yields the stored string unchanged for string fields. The match itself uses the same zeile.get(...).equals(...) form that containsRow already uses, so comparisons behave identically.

Repeats are dropped with a contains check on the result list. Seeding itself never stores a pair twice, but rows can probably be added by other means later, and two rows with the same name and unit would otherwise list that unit twice. The check is linear, which is fine for a list of a handful of units or a few dozen names; a set would need a second collection only to preserve order, and the lists are too short for that to matter.

Order deserves care. The lookups return values in the order getZeilen yields the rows, with each value at the position of its first row. I deliberately do not promise insertion order in the comments: the table has a stored sort order on fields 0 and 1, and whether getZeilen reflects that sort or the insertion order is something I would still have to check in the data box. Saying "the order the table holds its rows" is accurate either way, and it is also why I leave out a "default unit" lookup that would take the first element: its answer would depend on that unknown.

Example under the present code: to find the units of salz, a caller has no method to call at all; it must scan the table itself and convert "salz" on its own. Under the new code, getUnits(controller, tabNr, 0, "salz") converts the key to s("salz"), keeps the rows whose field 0 equals it, and returns their field 1 values, which after seeding include s("g") and s("kg") from the two rows the addUnitRow comment already mentions. getNamesWithUnit(controller, tabNr, 0, "kg") returns s("salz") among the other names seeded with kg, each once.

Edge cases: if setupUnitTables has not run yet, the table for that number and type is probably empty, and every list lookup returns an empty list while hasUnit returns false, the same as containsRow already gives for an empty table. A name that has no rows gives an empty list, never null. Nothing in setupUnitTables, addUnits or the stored layout changes, so the versions "1.01" and "1.05", the columns, the sort fields and the seeded rows are exactly as before, and the call in DraviRel compiles and behaves as today.

Beyond the new methods, the class header needs a paragraph describing the lookups and their key conversion, the imports need java.util.ArrayList and java.util.List, the comment in addUnitRow should say that lookups convert keys the same way so a raw key finds the row stored there, and the containsRow comment should note that hasUnit shares it. No other code has to change.

A test should seed a table through setupUnitTables and pin down that hasUnit is true for "salz"/"g" and false for a pair never seeded, that getUnits for "salz" contains s("g") and s("kg") with no repeats even after a duplicate row is added by hand, that getNamesWithUnit for "kg" contains s("salz") once, that getNames lists each name once, and that every lookup on an empty table returns an empty list or false.

@@ -6,8 +6,17 @@
  * converts both keys with controller.s and consults containsRow so that rows already present are
  * not added twice. The name keys are the same 61 ingredient names FoodTableInitializer seeds,
  * without their categories.
+ *
+ * Besides seeding, the class answers lookups over the same table: getUnits lists the units of one
+ * name, getNamesWithUnit lists the names that allow one unit, hasUnit tells whether one pair is
+ * present and getNames lists every name once. Each lookup converts its keys with controller.s
+ * exactly as seeding does, so the raw keys used in addUnits can be passed unchanged, and each
+ * reads the current rows, so rows added or removed after seeding are reflected as well.
  */
 package dravirel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxTabelle;
@@ -57,6 +66,43 @@
             // Only type 0 builds a new sort order before this call.
             controller.getData().getTabellenSortierungen().set(sort);
         }
+    }
+
+    /**
+     * Lists the units stored for one name, each once, in the order the table holds its rows. The
+     * name is a raw key such as "salz"; it is converted with controller.s before the scan, and the
+     * returned units are the converted values held in field 1. A name without rows gives an empty
+     * list.
+     */
+    public static List<String> getUnits(Controller controller, int tabNr, int tabType, String name) {
+        return collectDistinct(controller.getData().getTabelle(tabNr, tabType), 0, controller.s(name), 1);
+    }
+
+    /**
+     * Lists the names that may be measured in one unit, each once, in the order the table holds
+     * its rows. The unit is a raw key such as "kg" and is converted with controller.s; the
+     * returned names are the converted values held in field 0. A unit without rows gives an empty
+     * list.
+     */
+    public static List<String> getNamesWithUnit(Controller controller, int tabNr, int tabType, String unit) {
+        return collectDistinct(controller.getData().getTabelle(tabNr, tabType), 1, controller.s(unit), 0);
+    }
+
+    /**
+     * Tells whether one name/unit pair is stored. Both raw keys are converted with controller.s
+     * and compared by containsRow, the same check seeding uses, so for "salz" and "g" this is true
+     * exactly when addUnitRow would skip that pair.
+     */
+    public static boolean hasUnit(Controller controller, int tabNr, int tabType, String name, String unit) {
+        return containsRow(controller.getData().getTabelle(tabNr, tabType), controller.s(name), controller.s(unit));
+    }
+
+    /**
+     * Lists every stored name once, as the converted value held in field 0, in the order the table
+     * holds its rows. An empty table gives an empty list.
+     */
+    public static List<String> getNames(Controller controller, int tabNr, int tabType) {
+        return collectDistinct(controller.getData().getTabelle(tabNr, tabType), -1, null, 0);
     }
 
     /**
@@ -312,7 +358,8 @@
      */
     private static void addUnitRow(Controller controller, int tabNr, int tabType, String name, String unit) {
         // Both values are results of controller.s, and containsRow compares these results, not the
-        // raw keys.
+        // raw keys. The lookups convert their keys the same way, so a raw key passed to getUnits or
+        // hasUnit finds the row stored here.
         String element_1 = controller.s(name);
         String element_2 = controller.s(unit);
         // Both fields decide a duplicate: with (s("salz"), s("g")) present, the call for "salz"
@@ -328,7 +375,8 @@
 
     /**
      * Same linear scan as FoodTableInitializer.containsRow: true on the first row whose fields 0
-     * and 1 equal the two strings, false after all rows, including for an empty table.
+     * and 1 equal the two strings, false after all rows, including for an empty table. hasUnit
+     * uses it as well, so seeding and lookups agree on what counts as present.
      */
     private static boolean containsRow(DataboxTabelle tabelle, String element_1, String element_2) {
         for(DataboxZeile zeile : tabelle.getZeilen()) {
@@ -338,4 +386,23 @@
         }
         return false;
     }
+
+    /**
+     * Collects the values of resultField, converted to strings, from every row whose matchField
+     * equals matchValue, or from every row when matchField is negative. A null matchValue with a
+     * field given matches no row. Each value appears once, at the position of its first row in
+     * the order getZeilen returns them.
+     */
+    private static List<String> collectDistinct(DataboxTabelle tabelle, int matchField, String matchValue, int resultField) {
+        List<String> values = new ArrayList<String>();
+        for(DataboxZeile zeile : tabelle.getZeilen()) {
+            if(matchField < 0 || zeile.get(matchField).equals(matchValue)) {
+                String value = String.valueOf(zeile.get(resultField));
+                if(!values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
 }
